AccountCreator picks its target type from the `kind` passed to its constructor, but only 0 and 1 are checked explicitly. Every other value, including typos and stale constants, is quietly treated as SignInAccount. The creator then parses whatever parcel it gets as that type. A bad kind should fail loudly instead of producing a half-filled SignInAccount or an array of the wrong type. Kind 2 must keep working.

The creator switches on `kind` in two places: `createFromParcel` and `newArray`. Kinds 0 and 1 have their own cases, for GoogleSignInAccount and GoogleSignInOptions. In both methods, SignInAccount sits under the `default` label. So "SignInAccount" really means "anything that is not 0 or 1". A creator built with kind 3, or with -1, or with a constant copied from some other creator family, behaves exactly like kind 2. It reads the header and walks the fields. It skips every id other than 4, 7 and 8, and returns a SignInAccount with `""` strings and a null account when none of those ids are present. The real mistake is the wrong kind, and it never shows up. The caller just gets a plausible-looking but empty object.

Take kind 3 as an example. Today `createFromParcel` consumes the whole parcel and returns a SignInAccount, and `newArray(2)` returns a `SignInAccount[2]`. After the fix, kind 3 throws an IllegalStateException with the message "Unknown AccountCreator kind: 3" in both methods. Kind 2 still takes the same path as before: same field ids, same defaults, same `SignInAccount[i]` array. Kinds 0 and 1 are not touched.

I considered validating `kind` in the constructor instead. That would also catch the mistake, but it leaves the implicit `default` branches in both switches. Anyone reading `createFromParcel` would still see SignInAccount as a catch-all. Naming `case 2` explicitly in both switches, and making `default` throw, keeps the three supported kinds readable where they are used. It also puts the failure at the point where a wrong object would otherwise be built. `kind` stays a public final int, so existing construction calls compile unchanged.

There are a few edge cases. The throwing `default` in `createFromParcel` comes before any read, so an unknown kind does not consume bytes from the parcel. That leaves the parcel position intact for whoever catches the exception. Both switches still have a `default` label, and every branch returns or throws, so neither method can fall off the end and no trailing return is needed. IllegalStateException fits better than IllegalArgumentException. The problem is the creator's configured state, not the parcel or the size passed in.

A test should cover three things. Creators with kind 0, 1 and 2 each round-trip a written object of their type. `newArray` for those kinds returns arrays of the matching component type. For an out-of-range kind such as 3, both methods throw, and `parcel.dataPosition()` is unchanged after the failed `createFromParcel`.

@@ -142,7 +142,7 @@
             ParcelReader.ensureAtEnd(parcel, end);
             return new GoogleSignInOptions(intField1, scopes, account, flag4, flag5, flag6, stringField7, stringField8, GoogleSignInOptions.f(entries), stringField10);
          }
-         default: {
+         case 2: {
             int end = ParcelReader.readHeader(parcel);
             String stringField4 = "";
             GoogleSignInAccount googleSignInAccount = null;
@@ -167,6 +167,8 @@
             ParcelReader.ensureAtEnd(parcel, end);
             return new SignInAccount(stringField4, googleSignInAccount, stringField8);
          }
+         default:
+            throw new IllegalStateException("Unknown AccountCreator kind: " + this.kind);
       }
    }
 
@@ -177,8 +179,10 @@
             return new GoogleSignInAccount[i];
          case 1:
             return new GoogleSignInOptions[i];
+         case 2:
+            return new SignInAccount[i];
          default:
-            return new SignInAccount[i];
+            throw new IllegalStateException("Unknown AccountCreator kind: " + this.kind);
       }
    }
 }
